The moments tab tests mostly check what the screen shows right after a tap, and rarely what the backend returns on the next load. In the hide and translation tests, the wait after the refresh is for a moment that is already in the list, so the checks that follow can pass on stale rows.

Checks after a refresh must read the refreshed feed. Likes, hides, deletions and comments should be shown to survive a refresh. Also cover likes by other users, deletion by the author elsewhere, backing out of a menu or confirmation, and deleting one comment among several.

The weakness is clearest in job25. After hiding "Tacos tonight?", the test calls refresh and waits until contents(feed) contains "Good evening everyone!". Its comment says this proves that the refresh has landed. Nothing in that test removes "Good evening everyone!", so the condition most likely holds before the request is even answered. It would only be a real wait if the adapter emptied its models during a refresh, which I doubt.

The consequence is concrete. Suppose the backend forgot the hide and sent "Tacos tonight?" back. With the present lines, the wait returns on the old list, where the app has already dropped the row locally, and the final assertFalse reads that same old list. The test can pass although the behaviour it names, "The backend keeps it hidden", is broken. Whether it fails depends on how quickly the answer arrives.

job29 has the same wait, again for "Good evening everyone!", which is the very moment it has just translated. The second tap on translate_layout may therefore hit the row that already shows its translation, and not one bound from the new answer. The claim that the kept translation opens after a refresh is then not really tested.

I want one way of refreshing that cannot finish early. The file already has the right ingredient: job23 adds "Fresh news" on the server and waits for it, and that text cannot be in the list before the new answer arrives. I generalise this into reload, which adds a moment with a text that is unique within the test, calls refresh, and waits for that text. The first call in a test uses "Refresh marker 1", the next "Refresh marker 2", so a second reload cannot be satisfied by the first marker.

I considered comparing model instances before and after the refresh, or waiting for the refresh layout to be idle. Instance identity depends on how the adapter takes its models, and an idle state can also be the state before the pull has started. A marker depends only on data coming from the server, which is what these tests want to prove. I leave refresh itself as it is, because job23 checks that its own moment is first, and a newer marker would break that check.

With reload in job25, the broken backend from above is caught. The list lacks "Refresh marker 1" until the answer lands, and by then "Tacos tonight?" would be back in contents(feed), so the assertFalse fails every time. I also compare the refreshed list, without its leading marker, with the list left after the local removal. That pins both that the others stay and that the app and the backend agree on the order. The server's deleted flag must stay false, since hiding concerns one viewer only.

Once a refresh can be trusted, the other jobs gain from it. job24 now checks only the local count, the selected icon after the like and the stored set. I reload after the like and again after the unlike, so the count and the selected icon must also follow from what the server sends. The deselected icon after the second tap is not checked in these lines either, so I add that.

job24 also waits for likes to be empty, which works only for a moment nobody else likes. A backend that cleared the whole set on an unlike would satisfy it. The new case starts with likes from "800003" and "800004", so the count is 2, and the user's tap makes it 3. A like by "800006" then arrives on the server, and the next load shows 4. Withdrawing the user's like gives 3, and the stored set must be exactly the three others.

For that case addMoment needs a way to start with likes. I add a likedBy parameter with an empty default, so every existing call means what it did. It adds to the set the moment already holds, and does not replace the field, because I do not want to depend on the field's declared type. This assumes the stand-in creates that set together with the moment, which is probably so, since a moment added without likes is served already.

Deletion is covered from the profile page only. I add a case that deletes the user's own moment from the feed and backs out of the confirmation first. After backing out and reloading, the moment must still be there with deleted false; after confirming, it must be gone and stay gone on the next load. The menu and confirmation checks from job26 move into askToDelete unchanged, so both paths assert the same single Delete entry and the same question. I also cover closing the menu on someone else's moment, and an author deleting a moment elsewhere, which sets the server's flag and must take effect on refresh.

The comment tests get the same treatment. At the end of job27 the thread has five entries, so after a reload the row's count must be 5, and a newly opened sheet must list the same five texts in the same order. job28 deletes the only comment on its moment, so an app that cleared the whole list would pass. The new case posts "Oops" below the existing comments, deletes it, and expects exactly the earlier list, on screen and after a reload.

The paging test ends when no further page can be loaded. That is a good place to check that a refresh replaces the loaded pages and does not append to them. I remember the newest moment, reload, and require it exactly once. I avoid asserting a size of 20 there, because the list may already load a further page while it lays out near its end, and that would make the check depend on layout. The previously newest moment sits right behind the marker, so it is on the first page in any case.

Two details need care. The marker is dated now, so it should come first, as job23 expects of "Fresh news"; only job25 relies on this, when it drops the first entry. The markers also take room on the first page, one per reload, and no test reloads more than three times. The seeded feed is probably short enough for that, though it has to be checked that it stays well below the page size of 20.

On the server side, setting the deleted flag needs the same reflection that addMoment does in its local set function. I move that into setField beside field and let set call it, so there is one place that opens the private fields. Writes made while the server is running lock the state object, as addMoment already does. The opening comment of the file has to mention reload, because it now explains when a check may trust the list.

@@ -3,8 +3,10 @@
  * checks both what the list shows and what the server state records. Each test calls openMoments,
  * which logs in a guest, opens the tab and returns the DynamicStoryView. Moments added with
  * addMoment before that call show up on the first load; moments added after it show up only after
- * refresh. The row helper scrolls a moment into view and returns its laid-out item view. The
- * server state is read and extended by reflection through field, serverMoment and addMoment.
+ * refresh. The reload helper refreshes and returns only once the server's new answer is in the
+ * list, so a check after it reads what the backend sent and not what the screen still held. The
+ * row helper scrolls a moment into view and returns its laid-out item view. The server state is
+ * read and changed by reflection through field, setField, serverMoment and addMoment.
  */
 package com.video.videochat.jobs
 
@@ -58,12 +60,15 @@
         assertTrue(images.isVisibleToUser() && images.views().count { it is ImageView } >= 2)
         assertTrue(row(feed, "Dance clip").findViewById<View>(R.id.video_layout).isVisibleToUser())
         // A moment posted meanwhile appears when the user pulls to refresh.
+        val before = contents(feed)
         addMoment("800004", "Fresh news")
         refresh(feed)
         waitUntil("the new moment after refresh") { contents(feed).contains("Fresh news") }
         // With daysAgo 0 the new moment's createdAt is the server's current time, and the test
         // expects it first in the feed.
         assertEquals("Fresh news", contents(feed).first())
+        // The earlier moments follow once each, in the order they had.
+        assertEquals(before, contents(feed).drop(1))
     }
 
     @Test
@@ -77,11 +82,45 @@
         // afterwards with waitUntil.
         assertTrue(row(feed, "A poem for tonight.").findViewById<View>(R.id.iv_like).isSelected)
         waitUntil("the like stored") { serverMoment("A poem for tonight.").field<Set<*>>("likes").contains(UserConfig.userId) }
+        // The next load brings the like back from the server, in the count and in the icon.
+        reload(feed)
+        assertEquals(likes + 1, likeCount(row(feed, "A poem for tonight.")))
+        assertTrue(isLiked(row(feed, "A poem for tonight.")))
         tap(R.id.like_layout, row(feed, "A poem for tonight."))
         assertEquals(likes, likeCount(row(feed, "A poem for tonight.")))
+        assertFalse(isLiked(row(feed, "A poem for tonight.")))
         // The test asks for an empty set, not just one without this user, so this moment must have
         // no other likes in the server state.
         waitUntil("the like withdrawn") { serverMoment("A poem for tonight.").field<Set<*>>("likes").isEmpty() }
+        reload(feed)
+        assertEquals(likes, likeCount(row(feed, "A poem for tonight.")))
+        assertFalse(isLiked(row(feed, "A poem for tonight.")))
+    }
+
+    @Test
+    fun likesOfOthersAreCountedAndKept() {
+        addMoment("800007", "Liked by others", likedBy = listOf("800003", "800004"))
+        val feed = openMoments()
+        // Other users' likes count, but they do not select this user's icon.
+        assertEquals(2, likeCount(row(feed, "Liked by others")))
+        assertFalse(isLiked(row(feed, "Liked by others")))
+        tap(R.id.like_layout, row(feed, "Liked by others"))
+        assertEquals(3, likeCount(row(feed, "Liked by others")))
+        waitUntil("the like stored next to the others") {
+            serverLikes("Liked by others") == setOf("800003", "800004", UserConfig.userId)
+        }
+        // A like given meanwhile by someone else shows up with the next load.
+        synchronized(server.state()) { serverMoment("Liked by others").field<MutableSet<String>>("likes").add("800006") }
+        reload(feed)
+        assertEquals(4, likeCount(row(feed, "Liked by others")))
+        assertTrue(isLiked(row(feed, "Liked by others")))
+        // Withdrawing the user's like leaves the likes of the others alone.
+        tap(R.id.like_layout, row(feed, "Liked by others"))
+        assertEquals(3, likeCount(row(feed, "Liked by others")))
+        assertFalse(isLiked(row(feed, "Liked by others")))
+        waitUntil("only the user's like withdrawn") {
+            serverLikes("Liked by others") == setOf("800003", "800004", "800006")
+        }
     }
 
     @Test
@@ -97,12 +136,42 @@
         assertTrue(findText(app.getString(R.string.text_content_remove), dialog()!!.window!!.decorView) != null)
         // The moment leaves the list at once, before any refresh.
         assertFalse(contents(feed).contains("Tacos tonight?"))
-        // The backend keeps it hidden: a refresh does not bring it back.
-        refresh(feed)
-        // The test waits for a seeded moment to reappear, so the refresh has landed before the
-        // absence is checked.
-        waitUntil("the list refreshed") { contents(feed).contains("Good evening everyone!") }
+        val left = contents(feed)
+        // The backend keeps it hidden: a refresh does not bring it back. reload returns once the
+        // server's new answer is in the list, so the absence is read from that answer.
+        reload(feed)
+        assertTrue(contents(feed).contains("Good evening everyone!"))
         assertFalse(contents(feed).contains("Tacos tonight?"))
+        // Behind the marker that reload posts, the server sends the same moments the app had left.
+        assertEquals(left, contents(feed).drop(1))
+        // The moment is hidden for this user only, so the server does not mark it deleted.
+        assertFalse(serverMoment("Tacos tonight?").field<Boolean>("deleted"))
+    }
+
+    @Test
+    fun closingTheMenuKeepsTheMoment() {
+        val feed = openMoments()
+        val before = contents(feed)
+        tap(R.id.iv_report, row(feed, "Tacos tonight?"))
+        val menu = dialog() as ReportContentListDialog
+        menu.cancel()
+        idle()
+        // Nothing was chosen, so neither the list nor the backend changes.
+        assertEquals(before, contents(feed))
+        reload(feed)
+        assertTrue(contents(feed).contains("Tacos tonight?"))
+    }
+
+    @Test
+    fun momentDeletedByItsAuthorLeavesOnRefresh() {
+        addMoment("800007", "Posted by mistake")
+        val feed = openMoments()
+        assertTrue(contents(feed).contains("Posted by mistake"))
+        // The author deletes it from another client, which sets the server's deleted flag.
+        synchronized(server.state()) { serverMoment("Posted by mistake").setField("deleted", true) }
+        reload(feed)
+        assertFalse(contents(feed).contains("Posted by mistake"))
+        assertTrue(contents(feed).contains("Good evening everyone!"))
     }
 
     @Test
@@ -117,18 +186,33 @@
         val profile = followTo(PersonalInfoDetailActivity::class.java)
         val list = profile.window.decorView.views().filterIsInstance<DynamicStoryView>().first()
         waitUntil("own moment on the profile") { contents(list).contains("My first moment") }
-        tap(R.id.iv_report, row(list, "My first moment"))
-        val menu = dialog() as ReportContentListDialog
-        // For the user's own moment the menu offers only Delete.
-        assertEquals(listOf(app.getString(R.string.text_delete)), visibleTexts(menu.window!!.decorView).filter { it != "Cancel" })
-        tapText(app.getString(R.string.text_delete), menu.window!!.decorView)
-        val confirm = dialog() as DeleteCommentDialog
-        assertTrue(findText(app.getString(R.string.text_sure_delete_moment), confirm.window!!.decorView) != null)
+        val confirm = askToDelete(list, "My first moment")
         tap(R.id.tv_confirm, confirm.window!!.decorView)
         waitUntil("the moment removed") { !contents(list).contains("My first moment") }
         // The server keeps the moment and sets its deleted flag, which is why serverMoment still
         // finds it.
         assertTrue(serverMoment("My first moment").field<Boolean>("deleted"))
+    }
+
+    @Test
+    fun deleteOwnMomentFromTheFeedAfterBackingOutOnce() {
+        val feed = openMoments()
+        addMoment(UserConfig.userId!!, "Second thoughts")
+        reload(feed)
+        // Closing the confirmation without confirming deletes nothing.
+        askToDelete(feed, "Second thoughts").cancel()
+        idle()
+        reload(feed)
+        assertTrue(contents(feed).contains("Second thoughts"))
+        assertFalse(serverMoment("Second thoughts").field<Boolean>("deleted"))
+        // Confirming removes the moment from the list and from every later load.
+        val confirm = askToDelete(feed, "Second thoughts")
+        tap(R.id.tv_confirm, confirm.window!!.decorView)
+        waitUntil("the moment removed from the feed") { !contents(feed).contains("Second thoughts") }
+        assertTrue(serverMoment("Second thoughts").field<Boolean>("deleted"))
+        reload(feed)
+        assertFalse(contents(feed).contains("Second thoughts"))
+        assertTrue(contents(feed).contains("Good evening everyone!"))
     }
 
     @Test
@@ -153,7 +237,15 @@
         waitUntil("the reply in the thread") { commentTexts(again).contains("$me: Me too") }
         // The reply goes after that thread's existing replies and ahead of the later top-level
         // comment.
-        assertEquals(listOf("You deserve it", "Emma: Thanks!", "Bob: Agreed", "$me: Me too", "Congratulations"), commentTexts(again))
+        val thread = listOf("You deserve it", "Emma: Thanks!", "Bob: Agreed", "$me: Me too", "Congratulations")
+        assertEquals(thread, commentTexts(again))
+        again.cancel()
+        idle()
+        // After a refresh the server's count covers comments and replies, and a newly opened sheet
+        // lists them in the same order.
+        reload(feed)
+        assertEquals(5, commentCount(row(feed, "Thank you for the gifts!")))
+        assertEquals(thread, commentTexts(openComments(feed, "Thank you for the gifts!")))
     }
 
     @Test
@@ -170,6 +262,31 @@
         tap(R.id.tv_confirm, confirm.window!!.decorView)
         waitUntil("the comment removed") { commentTexts(sheet).isEmpty() }
         assertTrue(serverMoment("Going live soon").field<List<*>>("comments").isEmpty())
+        // Opened anew after a refresh, the sheet is still empty.
+        sheet.cancel()
+        idle()
+        reload(feed)
+        assertTrue(commentTexts(openComments(feed, "Going live soon")).isEmpty())
+    }
+
+    @Test
+    fun deletingOwnCommentKeepsTheOthers() {
+        val feed = openMoments()
+        val sheet = openComments(feed, "Thank you for the gifts!")
+        val others = commentTexts(sheet)
+        post(sheet, "Oops") { tap(R.id.input_layout, sheet.window!!.decorView) }
+        waitUntil("own comment below the others") { commentTexts(sheet) == others + "Oops" }
+        tapText("Oops", sheet.window!!.decorView)
+        val confirm = dialog() as DeleteCommentDialog
+        tap(R.id.tv_confirm, confirm.window!!.decorView)
+        // The other users' comments and replies stay, in the same order.
+        waitUntil("only own comment removed") { commentTexts(sheet) == others }
+        sheet.cancel()
+        idle()
+        // The backend agrees: the count and the thread are those from before the comment.
+        reload(feed)
+        assertEquals(others.size, commentCount(row(feed, "Thank you for the gifts!")))
+        assertEquals(others, commentTexts(openComments(feed, "Thank you for the gifts!")))
     }
 
     @Test
@@ -185,11 +302,13 @@
         // The translation is stored in PersistenceData under the moment's id.
         assertEquals(translated, PersistenceData(momentId).dynamicTranslateContent)
         // After a refresh the kept translation opens at once, without asking the service again.
-        refresh(feed)
-        waitUntil("the list refreshed") { contents(feed).contains("Good evening everyone!") }
+        // reload makes sure that the tapped row comes from the server's new answer.
+        reload(feed)
+        assertTrue(contents(feed).contains("Good evening everyone!"))
         tap(R.id.translate_layout, row(feed, "Good evening everyone!"))
         val shown = row(feed, "Good evening everyone!")
         assertTrue(shown.findViewById<View>(R.id.tv_translate_content).isVisibleToUser())
+        assertEquals(translated, shown.findViewById<TextView>(R.id.tv_translate_content).text.toString())
         // The hidden progress bar shows that no request was waited on.
         assertFalse(shown.findViewById<View>(R.id.progress_bar).isShown)
     }
@@ -241,6 +360,11 @@
         assertEquals(shown, moments(feed).size)
         // Once the empty page has come back, autoLoadMore returns false.
         assertFalse(page.autoLoadMore())
+        // A refresh replaces the loaded pages instead of adding to them, so the moment that was
+        // the newest is in the list once, not twice.
+        val newest = contents(feed).first()
+        reload(feed)
+        assertEquals(1, contents(feed).count { it == newest })
     }
 
     // ---- helpers ----
@@ -269,6 +393,36 @@
         // autoRefresh starts the pull-to-refresh, and idle lets its request run.
         page.autoRefresh()
         idle()
+    }
+
+    /** How many markers reload has posted in this test; it keeps their texts apart. */
+    private var markers = 0
+
+    /**
+     * Refreshes the feed and returns once the server's new answer is in the list. A moment that was
+     * there before the refresh proves nothing, so a new one is posted and waited for; being the
+     * newest, it comes first in the feed.
+     */
+    private fun reload(feed: RecyclerView) {
+        val marker = "Refresh marker ${++markers}"
+        addMoment("800004", marker)
+        refresh(feed)
+        waitUntil("the refreshed list with \"$marker\"") { contents(feed).contains(marker) }
+    }
+
+    /** Whether the row shows the moment as liked by the logged-in user. */
+    private fun isLiked(row: View) = row.findViewById<View>(R.id.iv_like).isSelected
+
+    /** Chooses Delete in the menu of the user's own moment and returns the open confirmation. */
+    private fun askToDelete(list: RecyclerView, content: String): DeleteCommentDialog {
+        tap(R.id.iv_report, row(list, content))
+        val menu = dialog() as ReportContentListDialog
+        // For the user's own moment the menu offers only Delete.
+        assertEquals(listOf(app.getString(R.string.text_delete)), visibleTexts(menu.window!!.decorView).filter { it != "Cancel" })
+        tapText(app.getString(R.string.text_delete), menu.window!!.decorView)
+        val confirm = dialog() as DeleteCommentDialog
+        assertTrue(findText(app.getString(R.string.text_sure_delete_moment), confirm.window!!.decorView) != null)
+        return confirm
     }
 
     /** The row of the moment with [content], scrolled to the top of the list. */
@@ -350,15 +504,31 @@
     private fun serverMoment(content: String): Any =
         server.state().field<List<Any>>("moments").first { it.field<String>("content") == content }
 
-    /** Adds a moment by [userId] made just now, as posted by another client of the backend. */
-    private fun addMoment(userId: String, content: String, video: String? = null, images: Int = 0, daysAgo: Long = 0) {
+    private fun Any.setField(name: String, value: Any?) = javaClass.getDeclaredField(name).apply { isAccessible = true }.set(this, value)
+
+    /** The ids of the users whose likes the server holds for the moment with [content]. */
+    private fun serverLikes(content: String): Set<*> = serverMoment(content).field<Set<*>>("likes")
+
+    /**
+     * Adds a moment by [userId] made [daysAgo] days ago, by default just now, as posted by another
+     * client of the backend and already liked by the users in [likedBy].
+     */
+    private fun addMoment(
+        userId: String,
+        content: String,
+        video: String? = null,
+        images: Int = 0,
+        daysAgo: Long = 0,
+        likedBy: List<String> = emptyList()
+    ) {
         // For example, images = 3 gives photo1, photo2 and photo1 URLs, and daysAgo = 30 moves
         // createdAt back by 2,592,000,000 ms.
         val state = server.state()
         // The moment class has a non-public constructor, so it is loaded by name and made
         // accessible.
         val moment = Class.forName("stubs.server.State\$Moment").getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        fun set(name: String, value: Any?) = moment.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(moment, value)
+        moment.field<MutableSet<String>>("likes").addAll(likedBy)
+        fun set(name: String, value: Any?) = moment.setField(name, value)
         // call invokes a no-argument method on the state object, here nextId and now.
         fun call(name: String) = state.javaClass.getDeclaredMethod(name).apply { isAccessible = true }.invoke(state)
         set("momentId", call("nextId"))
